Quantities typed into the product list do not reliably survive a row being redrawn. When a row is bound again, its starting quantity is written back over what the user entered, and a quantity the user cleared comes back in both the row and the collected list. Once someone has typed or cleared a quantity, the row should keep showing that, and the collected quantities should match. Redrawing a row should never count as typing. Clearing should remove the quantity under the same product code it was stored under. Rows nobody has touched should still prefill as they do now.

Binding a row treats the quantity field as something to be filled from the outside every time. It looks at up to three sources in turn: the getCmt value when the edi flag is set, the provider value when yesNo is false, and any prtSum entry with the same code. Nothing in that sequence asks whether the user has already put a quantity of their own there, so the starting value wins again on each bind.

The second half of the problem is the order of operations. The watcher from the previous bind is removed only after all those texts have been set. The existing comment says holders are rebound, so on a second bind every setText call in the sequence still reaches the old watcher, and that watcher cannot tell a programmatic text from a typed one. It parses the text and writes it into sumPrt as if somebody had entered it.

Take a product with code A, the edi flag set and a getCmt value of 3, with no provider value and no prtSum entry. The first bind shows 3 and records nothing, since no watcher is attached yet. The user types 7 and sumPrt holds A:7. On the next bind the field is set to 3, the old watcher fires, finds the A entry and sets it to 3. The 7 is gone from the row and from the collected data, without any sign to the user.

The provider branch does the same more directly. With yesNo false and a provider value of 4, a typed 7 is followed on rebind by the text 4.0 and by a fresh entry with quantity 4 handed to putQtyPrt. Even without the stray watcher call this branch would undo the user's work, so moving the detach earlier is necessary but not sufficient on its own.

The prtSum case is subtler. The loop stores the very object from prtSum in sumPrt, so typing changes that shared entry and the next bind happens to show the right number. Clearing breaks that: the entry leaves sumPrt but keeps its old quantity in prtSum. If the caller passes A:2 and the user empties the field, a rebind shows 2 again and stores A:2 again, and an item the user meant to drop is back in the list.

Clearing has another weakness. A typed quantity is stored under product.getCode(), yet the cleared branch searches with product.getKod(). Where the two agree nothing goes wrong, but if they differ for any product, the search misses and the entry stays. I still have to check how they relate in Product, but the write and the removal should use one key whatever the answer is. It also matters here because a cleared row will take its text from sumPrt, and a leftover entry would show up again.

What I need is a memory of which products the user has touched. I keep a set of codes, editedCodes, next to sumPrt. If a code is in it, the row shows whatever sumPrt holds for that code, or nothing when there is no entry. If it is not, the row goes through the same three sources in the same order as today, with the same texts and the same recording into sumPrt.

I consider using sumPrt alone as the test, with no additional state: if it has an entry, show it, otherwise prefill. That fixes the typed case but not the cleared one, because an absent entry would mean both never filled and deliberately emptied. Removing cleared entries from prtSum would separate the two, but it alters a list that belongs to the caller, and it does nothing for the getCmt and provider values. An explicit set says what is meant and leaves the caller's list out of it.

The detach moves to the top of the bind, before any text is set. With that, only typing reaches the watcher. One consequence is visible to whoever reads the collected quantities: a getCmt value that the user never touches is no longer recorded merely because its row is drawn a second time. Today that depends on whether the row happens to be bound again, which nobody can sensibly rely on, and the first bind already leaves it out.

In the watcher a code counts as edited in two situations. Emptying the field marks it straight away. For other text the marking comes after Double.parseDouble has succeeded, so a lone "." throws before it and the row is not taken for edited. That matters for a row showing a getCmt value of 3 where the user replaces it with ".": there is no valid quantity to show later, and falling back to 3 on the next bind is better than an empty field.

Run the earlier examples through the new lines. For A with getCmt 3, typing 7 marks A and stores A:7; the next bind detaches the watcher, sees A in editedCodes and shows 7, and the entry remains 7. For A:2 from prtSum, emptying the field marks A and removes the entry under getCode(); the next bind sets an empty text, finds no A in sumPrt and leaves it so. Neither bind touches the collected quantities.

Some details follow from this. A typed quantity is shown again through Formatter, as prtSum quantities already are, so its text may look slightly different after a redraw; with the watcher detached, that formatting cannot feed back into the stored number. Tracking is by code, so two rows sharing a code share the edited state, which fits a list that holds quantities per code. A row with no starting quantity and no edit keeps whatever text it has, as now.

Moving the prefill into a method of its own on the holder keeps setItem readable and makes the choice between typed and starting quantity a single decision. It is called only when qty exists and the product is non-null, so the product_list_item layout still skips it. The null check now covers the provider and prtSum steps too, where a null product fails today. The comment at the top of the class says prefilling happens as each row is bound, and that needs the new limit added to it.

Tests should bind a row, type, bind again, and check both the field and getSumPrt for each of the three sources. They should do the same after clearing, including a product whose getKod() and getCode() differ. Two further cases are worth pinning down: binding an untouched getCmt row twice leaves the collected list empty, and an untouched row with both a provider value of 4 and a prtSum entry of 1 still shows 1 after the second bind, where today the old watcher turns it into 4.

@@ -4,7 +4,8 @@
  * code, and every other layout adds an editable quantity plus department and group headers. Each
  * quantity row attaches a TextWatcher that adds, updates or removes an entry in sumPrt, keyed by
  * product code. The quantities passed to the constructor (prtSum) prefill matching rows and are
- * copied into sumPrt as each row is bound. Rows only exist after addItems, which also creates
+ * copied into sumPrt as each row is bound, until the user types in or clears the quantity; from
+ * then on the row shows what sumPrt holds. Rows only exist after addItems, which also creates
  * sumPrt, so sumPrt is never null while a row is bound.
  */
 package com.obnotec.comaxphone.adapter;
@@ -29,7 +30,9 @@
 import com.obnotec.comaxphone.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> implements View.OnClickListener {
     private final Context context;
@@ -59,6 +62,11 @@
      * Quantities collected per product code. It is null until the first addItems call.
      */
     private List<QtyPrt> sumPrt = null;
+    /**
+     * Codes of products whose quantity was typed or cleared by hand. Their rows show what sumPrt
+     * holds and no longer fall back to a starting quantity.
+     */
+    private final Set<String> editedCodes = new HashSet<String>();
     /**
      * Row layout: product_list_item has no qty or grp views, so any code that touches them first
      * checks this value.
@@ -94,6 +102,53 @@
             this.qty = (EditText) itemView.findViewById(R.id.qty);
             this.dep = (TextView) itemView.findViewById(R.id.dep);
             this.grp = (TextView) itemView.findViewById(R.id.grp);
+        }
+
+        /**
+         * Shows the quantity of one product. Once the user has typed or cleared it, sumPrt alone
+         * decides the text, and no entry means an empty field.
+         */
+        private void showQty(Product product) {
+            if (!ProductListAdapter.this.editedCodes.contains(product.getCode())) {
+                showStartingQty(product);
+                return;
+            }
+            this.qty.setText("");
+            for (QtyPrt prt : ProductListAdapter.this.sumPrt) {
+                if (product.getCode().equals(prt.getCode())) {
+                    this.qty.setText(Formatter.getInstance().formatValue(prt.getQty()));
+                }
+            }
+        }
+
+        /**
+         * Shows the quantity a product starts with. Later sources overwrite earlier ones; a row
+         * without any keeps the text it has.
+         */
+        private void showStartingQty(Product product) {
+            // With the cache's edi flag set, the product's getCmt value is shown but not recorded.
+            if (Cache.getInstance().getEdi()) {
+                this.qty.setText(Formatter.getInstance().formatValue(product.getCmt()));
+            }
+            // When yesNo is false and the provider value is nonzero, that value becomes the shown
+            // quantity and is recorded in sumPrt once per code.
+            if (ProductListAdapter.this.yesNo != null && !ProductListAdapter.this.yesNo && product.getProvider() != 0.0d) {
+                this.qty.setText(String.valueOf(product.getProvider()));
+                ProductListAdapter.this.qtyPrt = new QtyPrt();
+                ProductListAdapter.this.qtyPrt.setQty(product.getProvider());
+                ProductListAdapter.this.qtyPrt.setCode(product.getCode());
+                ProductListAdapter.this.putQtyPrt(ProductListAdapter.this.qtyPrt);
+            }
+            // Every prtSum entry with this product's code sets the shown quantity and is stored in
+            // sumPrt. If several match, the last one is what remains shown and kept.
+            if (ProductListAdapter.this.prtSum != null) {
+                for (QtyPrt prt : ProductListAdapter.this.prtSum) {
+                    if (product.getCode().equals(prt.getCode())) {
+                        this.qty.setText(Formatter.getInstance().formatValue(prt.getQty()));
+                        ProductListAdapter.this.putQtyPrt(prt);
+                    }
+                }
+            }
         }
 
         /**
@@ -110,42 +165,21 @@
             } else {
                 prtPrev = ProductListAdapter.this.productEntities.get(position - 1);
             }
+            // Holders are rebound, so the watcher from the previous bind is removed before any
+            // text is set; otherwise the texts set here would be recorded as if they were typed.
+            if (this.watcher != null) {
+                this.qty.removeTextChangedListener(this.watcher);
+            }
             if (product != null) {
                 this.name.setText(product.getName());
-                // With the cache's edi flag set, the product's getCmt value is shown as the
-                // quantity; later steps may overwrite it.
-                if (Cache.getInstance().getEdi() && this.qty != null) {
-                    this.qty.setText(Formatter.getInstance().formatValue(product.getCmt()));
-                }
-            }
-            // When yesNo is false and the provider value is nonzero, that value becomes the shown
-            // quantity and is recorded in sumPrt once per code.
-            if (this.qty != null && ProductListAdapter.this.yesNo != null && !ProductListAdapter.this.yesNo && product.getProvider() != 0.0d) {
-                this.qty.setText(String.valueOf(product.getProvider()));
-                ProductListAdapter.this.qtyPrt = new QtyPrt();
-                ProductListAdapter.this.qtyPrt.setQty(product.getProvider());
-                ProductListAdapter.this.qtyPrt.setCode(product.getCode());
-                ProductListAdapter.this.putQtyPrt(ProductListAdapter.this.qtyPrt);
+                if (this.qty != null) {
+                    showQty(product);
+                }
             }
             if (ProductListAdapter.this.textViewResourceId == R.layout.product_list_item) {
                 // This layout shows the code in the dep view and skips all quantity tracking.
                 this.dep.setText(product.getCode());
             } else {
-                // Every prtSum entry with this product's code sets the shown quantity and is
-                // stored in sumPrt. If several match, the last one is what remains shown and kept.
-                if (ProductListAdapter.this.prtSum != null) {
-                    for (QtyPrt prt : ProductListAdapter.this.prtSum) {
-                        if (product.getCode().equals(prt.getCode())) {
-                            this.qty.setText(Formatter.getInstance().formatValue(prt.getQty()));
-                            ProductListAdapter.this.putQtyPrt(prt);
-                        }
-                    }
-                }
-                // Holders are rebound, so the watcher from the previous bind is removed first;
-                // otherwise edits would also be written under the old product's code.
-                if (this.watcher != null) {
-                    this.qty.removeTextChangedListener(this.watcher);
-                }
                 this.watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,11 +192,13 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Cleared text removes the sumPrt entry whose code equals
-                        // product.getKod(). If several entries match, only the last one found is
-                        // removed, and nothing happens when none match.
+                        // product.getCode(). If several entries match, only the last one found is
+                        // removed. The code counts as edited even when none match, so the starting
+                        // quantity does not come back on the next bind.
                         if (editable.toString().isEmpty()) {
+                            ProductListAdapter.this.editedCodes.add(product.getCode());
                             ProductListAdapter.this.qtyPrt = new QtyPrt();
-                            ProductListAdapter.this.qtyPrt.setCode(product.getKod());
+                            ProductListAdapter.this.qtyPrt.setCode(product.getCode());
                             ProductListAdapter.this.flag = false;
                             for (QtyPrt s : ProductListAdapter.this.sumPrt) {
                                 if (s.getCode().equals(ProductListAdapter.this.qtyPrt.getCode())) {
@@ -186,6 +222,8 @@
                             ProductListAdapter.this.qtyPrt.setQty(Double.parseDouble(editable.toString()));
                             ProductListAdapter.this.qtyPrt.setCode(product.getCode());
                             ProductListAdapter.this.flag = false;
+                            // Reached only when the text has parsed, so invalid text is no edit.
+                            ProductListAdapter.this.editedCodes.add(product.getCode());
                             for (QtyPrt s2 : ProductListAdapter.this.sumPrt) {
                                 if (s2.getCode().equals(ProductListAdapter.this.qtyPrt.getCode())) {
                                     s2.setQty(ProductListAdapter.this.qtyPrt.getQty());
